The walkthrough always opens on its first page. Any place in the app that wants to point the user at one topic, such as the quick-settings page, has to send them through every earlier page again. Callers should be able to pass an int extra named "start_page" (0 to 3) to open the walkthrough on that page. The dots and buttons must be correct for that page from the start: on the last page this means "Start" or "Done" and a hidden Skip. A missing or invalid value should behave exactly as today.

Today onCreate draws the dots for page 0 by hand with updateDots(0), then sets the adapter and registers pageChangeListener. The comment there explains why the manual call is needed: the listener is not called for the first page. All page-dependent presentation lives inside onPageSelected. That covers the darkened dot, the "Next"/"Start"/"Done" label on nextButton, and whether skipButton is visible. The listener is the only place that knows how a page should look. The walkthrough can only start at page 0, and nothing reads a starting page from the intent.

The gap is that the screen has no entry point other than the beginning. The activity already reads one extra, user_request, to tell a reopened tutorial from the first-run one. A caller that reopens it on request very likely wants a specific topic. Page 3 is the quick-setting page. Having to swipe through three unrelated pages to reach it is awkward.

Calling viewPager.setCurrentItem with the requested page is not enough on its own. onCreate draws dots only for page 0, and the label and Skip logic runs only when the listener fires. I also don't want to rely on the listener firing for a programmatic jump before the first layout. Whether it does depends on ordering and on the pager's internals. It would still leave page 0 as a special case handled somewhere else. So I pull the body of onPageSelected out into a private method, applyPageState(int position). It calls updateDots and sets the button text and Skip visibility exactly as the listener does now. The listener then just delegates to it. onCreate calls it once for whatever page it opens on, page 0 included. That replaces the bare updateDots(0). The opening page and a page reached by swiping then go through the same code, and the "listener is not called for the first page" caveat becomes a reason for one call instead of a partial copy of the logic.

The other option the code suggests is to keep updateDots(0) and copy the "Start"/"Done" branch into onCreate for the case where the start page is 3. That would put the user_request check in two places, next to a page count that already appears in three. Extracting the method is the smaller long-term cost.

Reading the start page goes into its own helper, resolveStartPage(Bundle savedInstanceState). It returns 0 when there is no intent, when the extra is absent, or when the value is outside 0 to pagerAdapter.getCount() - 1. I check against the adapter's count rather than writing another literal 4, so the new code adds no fourth copy of the page count. This means the helper must run after pagerAdapter is created. In onCreate I therefore move the initial presentation call below setAdapter, which the manual updateDots(0) did not need.

For an out-of-range value I choose to fall back to page 0 rather than clamp. A negative number or something like 7 is a caller mistake. Silently landing on the last page would skip content and hide Skip, which is the least recoverable state for the user. Page 0 is exactly what such a caller gets today, so a bad value changes nothing.

The helper also returns 0 when savedInstanceState is not null. On recreation the requested page should not override the page the user had reached. The pager probably restores its own position in that case. Whether the restored page then shows correct dots and labels is the same situation as today. I am not changing that path, and it still has to be checked on its own.

The order in onCreate becomes: create and set the adapter, resolve the start page, call setCurrentItem(startPage, false) when it is not 0, call applyPageState(startPage), then register the listener as before. I pass false so the screen opens directly on the page instead of animating through the earlier ones. Registering the listener after the jump means onPageSelected cannot also fire for the opening page and redraw the dots a second time. The explicit applyPageState call is the single source for the opening state.

Take a caller that sends user_request=true and start_page=3. Now the extra is ignored. The user sees page 0 with the first dot darkened, and "Done" only appears after three taps on Next. With the new lines the pager opens on page 3 and the fourth dot is dark. nextButton reads "Done" and skipButton is GONE, the same as if the user had swiped there. Tapping Next computes getCurrentItem() + 1 = 4, fails current < 4, and starts MainActivity. The Next handler needs no change.

With start_page=7, or with no extra at all, resolveStartPage returns 0. applyPageState(0) darkens the first dot, sets "Next" and keeps Skip visible. So the first-run flow that MainScreenTest and TutorialTest exercise, which build the activity without this extra, opens exactly as before. The small differences are that nextButton's text is now set to "Next" and skipButton to VISIBLE explicitly on page 0 instead of coming from the layout. The layout almost certainly already says that, given that the listener sets "Next" for every page other than 3.

The first_launch flag is still cleared in onCreate before any of this runs. Opening on a later page therefore still counts the walkthrough as seen, which matches the existing comment about leaving partway. Skip keeps its behaviour too: on pages 0 to 2 it leaves for MainActivity, and on page 3 it is hidden by applyPageState.

The extra name becomes part of the activity's public surface. I expose it as a public static final String EXTRA_START_PAGE = "start_page" so other activities can use the constant instead of retyping the string. The header comment at the top of the file has to mention the new extra and the adapter-count check. The comment in getCount, which lists what must agree with the 4, should name the start page check as well. The updateDots doc should note that it is now reached through applyPageState.

A test should build the activity with start_page=3 and check three things: the pager's current item is 3, nextButton reads "Start" (or "Done" with user_request=true), and skipButton is GONE. A second case with start_page=-1 or 4 should land on item 0 with "Next" and a visible Skip. A third, with no extra, should pin that the default start is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page walkthrough in a ViewPager with a row of dots under it, then moves on to
- * MainActivity. Opening the screen marks the first launch as done. The page-change listener
- * redraws the dots and relabels the buttons. Next either advances a page or, on the last page,
- * leaves. Skip leaves from any page but the last, where it is hidden. The page count of 4 appears
- * in three places: updateDots, the Next handler and the adapter.
+ * MainActivity. Callers may pass an int extra "start_page" (0 to 3) to open the walkthrough on a
+ * page other than the first; a missing or out-of-range value opens page 0. Opening the screen
+ * marks the first launch as done. The dots and button labels are set for the opening page in
+ * onCreate and redrawn by the page-change listener on every later page. Next either advances a
+ * page or, on the last page, leaves. Skip leaves from any page but the last, where it is hidden.
+ * The page count of 4 appears in three places: updateDots, the Next handler and the adapter. The
+ * start page is checked against the adapter's count.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -25,6 +28,12 @@
 
 public class HowItWorks extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page the walkthrough opens on, 0 for the first page up to 3
+     * for the last. Values outside that range, or a missing extra, open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
@@ -39,7 +48,7 @@
 
     /**
      * Clears and recreates all four dots, then darkens the one at currentPage. currentPage must be
-     * 0 to 3, or the index goes out of bounds.
+     * 0 to 3, or the index goes out of bounds. Called through applyPageState.
      */
     private void updateDots(int currentPage) {
         dotViews = new TextView[4];
@@ -55,6 +64,50 @@
 
         if (dotViews.length > 0)
             dotViews[currentPage].setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Brings the dots and the buttons in line with the page at position. Page 3 is the last page.
+     * There Next reads "Done" when the intent carries user_request=true (the tutorial was reopened
+     * on request) and "Start" otherwise, and Skip is hidden. Every other page shows "Next" and a
+     * visible Skip. Called for the opening page from onCreate and for every later page from the
+     * page-change listener, so the opening page looks the same as a page reached by swiping.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+
+        if (position == 3) {
+            String buttonText = "Start";
+            if (getIntent() != null
+                    && getIntent().getBooleanExtra("user_request", false)) {
+                buttonText = "Done";
+            }
+            nextButton.setText(buttonText);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page the walkthrough opens on. The start page extra is honoured only on a fresh
+     * start. When the activity is recreated, the pager keeps the page the user had reached. A
+     * missing intent or extra, or a value outside 0 to getCount() - 1, gives page 0. Must be
+     * called after pagerAdapter is set.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return 0;
+
+        Intent intent = getIntent();
+        if (intent == null)
+            return 0;
+
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount())
+            return 0;
+        return requested;
     }
 
     @Override
@@ -81,12 +134,17 @@
         editor.putBoolean("first_launch", false);
         editor.apply();
 
-        // Draws the dots for page 0 by hand, because the listener is not called for the first
-        // page.
-        updateDots(0);
-
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested page without animating through the earlier ones. The dots and
+        // buttons for the opening page are set by hand, because the listener is not called for
+        // it. It is registered only afterwards, so it does not also fire for this jump.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
+
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(view -> {
@@ -121,23 +179,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateDots(position);
-
-                    // Page 3 is the last page. It reads "Done" when the intent carries
-                    // user_request=true (the tutorial was reopened on request) and "Start"
-                    // otherwise.
-                    if (position == 3) {
-                        String buttonText = "Start";
-                        if (getIntent() != null
-                                && getIntent().getBooleanExtra("user_request", false)) {
-                            buttonText = "Done";
-                        }
-                        nextButton.setText(buttonText);
-                        skipButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setText("Next");
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
+                    applyPageState(position);
                 }
             };
 
@@ -179,6 +221,7 @@
         @Override
         public final int getCount() {
             // Must match the dot count in updateDots and the bound checked in the Next handler.
+            // resolveStartPage also uses it to reject out-of-range start pages.
             return 4;
         }
     }
